A live comment only offers its color as a hex string, so any code that draws the comment has to turn it into a number itself and cope with a null, empty or malformed value. The comment item should be able to give an opaque ARGB color ready for drawing, using white when the stored text is not a usable color. The existing string access must stay as it is.

The item keeps its color as a public `String` field, and `getColor` hands back exactly what is stored. The `DANMAKU_COLOR_FLAG_*` constants show the format in play: six hex digits with no prefix, such as `2da6f6`. Drawing text on Android takes a packed int, so whoever renders a comment must do the conversion first. Nothing in the type prevents the string from being null, empty or something else entirely, so each renderer also needs its own rule for bad values. The item knows the format, which makes it the right place for both the conversion and the rule.

I add `resolveColorInt`, which reads the current field on each call and returns an int. I don't store a second, numeric field: `color` is public and mutable, so a cached number could fall out of step with it. I leave `getColor` alone, because callers may compare its result with the constants. I also choose a name without the `get` prefix, so that the method doesn't look like a further stored property beside `color`. The fallback is white, held in a private `DEFAULT_COLOR_INT` whose comment ties it to `DANMAKU_COLOR_FLAG_WHITE`.

The obvious shortcut is `Integer.parseInt(color, 16)`, but it fits poorly. It throws `NumberFormatException` on an empty string, and it accepts a sign, so the six characters `-2da6f` would pass a length check and come out as a negative number. Reading each character with `Character.digit` rejects the sign and needs no exception handling. The alpha bits matter too: six digits alone leave the top byte at zero, which Android treats as fully transparent, so the method sets it to `0xff`.

Take a comment whose color is `2da6f6`. Today the only thing on offer is that string, and parsing it naively gives `0x002da6f6`, which draws nothing. With the new method the result is `0xff2da6f6`. For an empty color, `getColor` still returns the empty string, while `resolveColorInt` returns `0xffffffff`. Null gives the same white, as do a string of the wrong length and one like `zzzzzz`. Uppercase digits work, since `Character.digit` takes both cases.

I keep the accepted format strict. A value with a leading `#` has seven characters and therefore becomes white, as does an eight-digit value with its own alpha. Whether the server ever sends either form still has to be checked; the constants suggest that it does not, and guessing at the meaning of eight digits could yield a wrong color. A test should pin down one of the named constants, an uppercase value, null, the empty string, a signed six-character string and a prefixed one. It should also change the color after a first call and confirm that the next result follows it.

@@ -24,6 +24,9 @@
     public static final String DANMAKU_COLOR_FLAG_SKY = "60edef";
     public static final String DANMAKU_COLOR_FLAG_WHITE = "ffffff";
     public static final String DANMAKU_COLOR_FLAG_YELLOW = "f0e754";
+    // Opaque ARGB form of DANMAKU_COLOR_FLAG_WHITE, used when a comment has no usable color.
+    private static final int DEFAULT_COLOR_INT = 0xffffffff;
+    private static final int COLOR_HEX_LENGTH = 6;
     public String color;
     public String content;
     public int id;
@@ -71,6 +74,29 @@
         return this.color;
     }
 
+    /**
+     * Returns the current color as an opaque ARGB int that can be used for drawing. The color has
+     * to be six hex digits without a prefix, like the DANMAKU_COLOR_FLAG constants; anything else,
+     * including null and an empty string, gives white.
+     */
+    public final int resolveColorInt() {
+        String color = this.color;
+        if (color == null || color.length() != COLOR_HEX_LENGTH) {
+            return DEFAULT_COLOR_INT;
+        }
+        int rgb = 0;
+        for (int i = 0; i < COLOR_HEX_LENGTH; i++) {
+            // Read digit by digit, because Integer.parseInt would also accept a leading sign.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_INT;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // Six digits carry no alpha, and a zero alpha would make the text invisible.
+        return 0xff000000 | rgb;
+    }
+
     public final String getContent() {
         return this.content;
     }
